When this codec encodes a SnapshotBundle or a VersionInfo, the map entries come out in whatever order the backing map happens to iterate. Two structs with identical contents can therefore encode to different bytes, for example one built by a caller and one that came out of the decoder. That makes encoded output useless for byte-level comparison, content hashing or stable test fixtures. Callers should be able to opt into deterministic encoding, where map entries are written in key order. This should include the map inside a Response's nested extra. The default encoding and all decoding stay exactly as they are.

The encoding side of this scheme (the method named read) writes two maps. For kind 3 it writes snapshots as a map header followed by string key and nested Identity pairs. For kind 4 it writes markers as a map header followed by string key and nested Marker pairs. In both cases the pairs come from iterating entrySet() on the map as it is. For a HashMap, that order depends on hash buckets, capacity and insertion history, not on the contents alone. The decoder builds its maps with new HashMap(mapHeader.size * 2). A caller who fills a map with the default capacity can get a different iteration order for the same keys. So equal structs can produce different byte streams, and there is currently no way to ask for a stable one.

The wire format does not care about pair order. The decoder just puts each key and value into a fresh map. So emitting the pairs in ascending key order is a legal encoding that any existing reader accepts unchanged. That is what makes an opt-in possible without touching the protocol.

I want this to be a choice made when the scheme is built, not a change to the default. Plain HashMap iteration is cheaper than copying and sorting, and existing output should stay byte-for-byte what it is today. The factory constructs every scheme as new StructScheme(kind) for kinds 0 through 6, and TupleScheme wraps one the same way. So the one-argument constructor keeps its meaning by delegating with sorting off. A second constructor takes the flag, which is stored in a public final field next to kind.

The ordering itself lives in one private helper that both map loops call in place of entrySet().iterator(). With sorting off it returns exactly that iterator, so the unsorted path is literally the old code path. With sorting on it copies the entry set into an ArrayList, sorts the copy, and returns the copy's iterator. The map the caller handed in is never reordered or mutated. I considered sorting by putting the entries into a TreeMap, but that would throw on a null key. It would also allocate a whole map just to iterate once. A list sorted with a comparator is simpler and matches the file's existing use of ArrayList.

Keys are compared with String.compareTo, so the order is by UTF-16 code units. Uppercase letters therefore sort before lowercase, and "Z" comes before "a". Both loops already cast every key to String before writing it, so the comparator casts the same way and adds no new failure for non-string keys. A null key is ordered first instead of throwing from compareTo. The sort happens after writeMapBegin has gone out, and I don't want sorting to be the thing that fails halfway through a map. Whatever writeString does with a null key today still happens, just at a predictable position.

The header count is the map's size() and the sorted copy holds exactly the same entries. So the count the header promises still equals the number of pairs the loop writes. The comment above the snapshots header describes that invariant, and I extend it to say that sorting only reorders the pairs.

The nested values are encoded through the scheme registered in Identity.SCHEMES and Marker.SCHEMES, which is the factory's unsorted instance. That is harmless, because neither Identity nor Marker contains a map, so nothing below them needs ordering. Response is different. Its optional extra is a VersionInfo, which carries the markers map, and it is written with struct.extra.write(protocol). That call probably dispatches through the registered default scheme, so a sorting Response scheme would still emit an unsorted markers map inside it. To make the option mean what it says for every kind, the Response branch encodes extra with new StructScheme(4, true) when sorting is on. Otherwise it keeps calling struct.extra.write(protocol) as before. The field header written just before stays the same, and the kind 4 branch writes the same fields in the same order. Only the pair order inside markers differs. The kind 4 branch calls validate() on the VersionInfo again, but the Response branch has already validated extra when it is non-null, so that call passes as well.

Take a VersionInfo with markers holding keys "b", "a" and "" and version 2. Today the three pairs appear in whatever order that particular HashMap yields. A second VersionInfo with the same three entries, inserted in another order or into a map of another capacity, may yield a different order and thus different bytes. With sorting on, both encode the map header with count 3, then "" , then "a", then "b", each followed by its Marker, then the version field and the optional label. The two outputs are identical. A snapshots map with keys "Zed" and "alpha" sorts to "Zed" before "alpha" because of the code-unit comparison.

A Response with respCode 0, no message and an extra VersionInfo holding markers {"y", "x"} shows the nested case. With a sorting scheme, the extra field's nested map comes out as "x" then "y". With the default scheme, the bytes are what they are today.

Decoding is untouched. The flag is read only on the encoding side. The write method still builds plain HashMaps with the doubled capacity, so a decoded struct does not remember any order, and nothing in its required-field checks or skip behaviour changes. The class comment gains one sentence about the option, and the field comment states that decoding is unaffected.

The edge cases are small. An empty map sorts trivially and still writes a header with count 0. A map with a single entry is the same either way. Sorting costs one copy and an n log n sort per map written, paid only by callers who ask for it.

A test should encode the same SnapshotBundle contents built into two maps with different capacities and insertion orders, using a sorting scheme, and assert the byte arrays are equal. It should check that the default scheme's output for a given map matches what the map's own iteration order dictates. Decoding sorted output should give maps equal to the originals. A Response whose extra holds several markers should show them in ascending key order under a sorting scheme. A map containing a null key should be encoded with the null key first and without an exception from the comparator.

@@ -3,6 +3,8 @@
 import protocol.LayoutDialogWebviewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,15 +24,25 @@
  * Field-tagged codec for seven struct types, picked by kind: 0 Response, 1 EntryRecord, 2
  * Identity, 3 SnapshotBundle, 4 VersionInfo, 5 Marker, and any other value DrivingStateCollector.
  * The method names are swapped relative to what they do: read encodes target onto the protocol,
- * and write decodes from the protocol into target.
+ * and write decodes from the protocol into target. A scheme built with sortedKeys set writes map
+ * entries in ascending key order, so structs with equal contents always encode to the same bytes.
  */
 public final class StructScheme extends LayoutChangeListener {
 	// Selects which struct type this scheme handles.
 	public final int kind;
 
+	// When set, map entries are encoded in ascending key order instead of the map's own
+	// iteration order. Decoding is unaffected.
+	public final boolean sortedKeys;
+
 	public StructScheme(int kind) {
+		this(kind, false);
+	}
+
+	public StructScheme(int kind, boolean sortedKeys) {
 		super();
 		this.kind = kind;
+		this.sortedKeys = sortedKeys;
 	}
 
 	/**
@@ -60,7 +72,13 @@
 			}
 			if (struct.extra != null && struct.extra != null) {
 				protocol.writeFieldBegin(Response.EXTRA_FIELD);
-				struct.extra.write(protocol);
+				// The nested VersionInfo carries a map, so a sorting scheme encodes it itself to
+				// keep that map in key order too.
+				if (this.sortedKeys) {
+					new StructScheme(4, true).read(protocol, struct.extra);
+				} else {
+					struct.extra.write(protocol);
+				}
 			}
 			protocol.writeFieldStop();
 			protocol.writeStructEnd();
@@ -120,9 +138,9 @@
 				protocol.writeFieldBegin(SnapshotBundle.SNAPSHOTS_FIELD);
 				// The entry count goes into the header before the entries, so it must equal the
 				// number of pairs the loop writes. Each pair is a string key followed by a nested
-				// Identity.
+				// Identity. Sorting only reorders the pairs, so the count still matches.
 				protocol.writeMapBegin(new ProtocolMapHeader((byte) 11, (byte) 12, struct5.snapshots.size()));
-				Iterator it = struct5.snapshots.entrySet().iterator();
+				Iterator it = entriesInWriteOrder(struct5.snapshots);
 				while (it.hasNext()) {
 					Map.Entry entry = (Map.Entry) it.next();
 					protocol.writeString((String) entry.getKey());
@@ -163,7 +181,7 @@
 			if (struct6.markers != null) {
 				protocol.writeFieldBegin(VersionInfo.MARKERS_FIELD);
 				protocol.writeMapBegin(new ProtocolMapHeader((byte) 11, (byte) 12, struct6.markers.size()));
-				Iterator it3 = struct6.markers.entrySet().iterator();
+				Iterator it3 = entriesInWriteOrder(struct6.markers);
 				while (it3.hasNext()) {
 					Map.Entry entry2 = (Map.Entry) it3.next();
 					protocol.writeString((String) entry2.getKey());
@@ -658,4 +676,34 @@
 				}
 		}
 	}
+
+	// Orders map entries by key, with a null key first, using String's natural order.
+	private static final Comparator KEY_ORDER = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			String left = (String) ((Map.Entry) a).getKey();
+			String right = (String) ((Map.Entry) b).getKey();
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Returns an iterator over the entries of map in the order they are encoded: the map's own
+	 * order normally, or ascending key order when sortedKeys is set. The sorted order works on a
+	 * copy, so the map itself is left untouched.
+	 */
+	private Iterator entriesInWriteOrder(Map map) {
+		if (!this.sortedKeys) {
+			return map.entrySet().iterator();
+		}
+		ArrayList entries = new ArrayList(map.entrySet());
+		Collections.sort(entries, KEY_ORDER);
+		return entries.iterator();
+	}
 }
